When the request queue is full, the oldest waiting request is discarded and its listener hears nothing, so whoever sent it can wait for ever. Every request that is pushed out should end in a failure callback, delivered on a worker thread like the other outcomes, with the existing code -3 and an error that tells it apart from a failed response. Sending from several threads at once while the queue is full must also be safe: it must neither throw at the sender nor discard a waiting request when a slot has already opened up. The newest requests still win.

The executor promises its ResultListener one of two outcomes, onSuccess or onFailure, and there is one situation in which it delivers neither. REQUEST_QUEUE holds 256 waiting runnables, and once it is full the rejection handler polls the head and throws the result of that poll away. The comment above the handler says so openly: the oldest queued request is lost and its listener is never called. For a one-shot callback that is the worst possible ending, because silence looks exactly like a slow network.

The cause is structural as much as it is an oversight. What sits in the queue is an anonymous Runnable that captures the request and the listener, so the handler has nothing it could report to even if it wanted to. The first thing I need is a queued object that exposes both. I introduce a small abstract RequestTask that holds the request and the listener, and I let executeRequest subclass it anonymously. The body that runs the call keeps its place and shape and merely becomes perform instead of run.

The second question is which thread delivers the bad news. The obvious spot is the rejection handler itself, but that runs inside execute, on the thread of whoever is sending. The header states that outcomes are reported on the worker thread, and a sender could well be the main thread or hold a lock. It would then receive a callback about somebody else's request in the middle of its own send. If that listener reacted by sending again, the calls would nest inside the handler. I do not want any of that.

So the handler only parks the evicted task in a second queue, DROPPED_TASKS, and the workers empty it. Each RequestTask runs perform and then, in a finally block, reports whatever has been parked. I considered putting the reports through the pool as ordinary runnables, but the pool is full at precisely that moment, so a report would have to evict yet another request to get in.

Parking is only safe if some worker is certain to look afterwards, and the order of operations gives that. The handler adds the evicted task to DROPPED_TASKS before the new task is accepted by the request queue. The new task therefore runs after the parking, and its finally block sees the entry unless another worker has already taken it. If the new task is itself evicted before it runs, the task that displaced it inherits the duty by the same argument. In practice the report comes much sooner, as soon as either busy worker finishes its current request.

While I am in the handler, its poll followed by add has a race that I should close, since it loses requests too. Between the two calls another sender can take the freed slot, and add on a full bounded queue throws IllegalStateException. That exception surfaces in the unlucky sender, with its own request gone and the polled one gone as well. Conversely, a worker may have freed a slot just before the handler runs, and the unconditional poll then discards a request for no reason. A loop that tries offer first and evicts only when offer returns false handles both.

Take two requests in progress, R1 and R2, with R3 to R258 waiting, which makes 256. Now R259 is sent. Today the handler polls R3, adds R259, and R3's listener never hears anything. With the new handler, offer returns false, R3 is parked, and the second offer accepts R259. When R1 or R2 finishes, that worker finds one parked task and calls onFailure for R3 with -3 and a RejectedExecutionException. R259 keeps its place at the tail, as it does now.

For the race, suppose R259 is rejected and R3 is polled, and a third party's R260 slips into the gap. Today add for R259 throws. Under the new loop, offer for R259 returns false once more, R4 is parked, and the next offer succeeds unless the slot is stolen again. Both R3 and R4 are then answered. In the opposite case, where a worker has just taken R3 by itself, the first offer succeeds and nothing is evicted, while today R4 would be dropped needlessly.

On the error code, I stay with -3, the value already used for an unsuccessful response. RequestDispatcher implements the listener and is already prepared to receive failures from here. A new number could collide with codes it probably defines for its own purposes, and it would have to be checked against every consumer. The type of the Throwable carries the distinction instead, and I document this on onFailure so that it counts as contract and not as an accident.

The draining loop needs a bound. If a listener answers a drop by sending the same request again while the queue is still full, that send evicts another task, which is parked, reported, resent, and so on. An open-ended poll loop could keep one worker busy with reports instead of requests. Reading the size once and handling at most that many entries returns the worker to the pool. Anything parked meanwhile was parked by a send whose own task comes later, so it is still covered. Two workers may drain together, which is why a null from poll simply ends the loop.

Two smaller cases follow. A null listener is tolerated in the normal path, so the report checks for it as well. If perform throws, the finally block still reports the parked tasks before the exception continues on its way. A listener that throws during the drain leaves the remaining entries to the next task that finishes; I accept that, because an exception escaping a worker is already a fault in its own right.

A test should block both workers with calls that wait on a latch, fill the 256 places and send one more. It should then assert that no callback arrives on the sending thread and that, after release, the oldest waiting request gets exactly one onFailure with -3 and a RejectedExecutionException, while all others get their normal outcome. A second test should send from several threads against a full queue and assert that no send throws and that every request is answered once.

@@ -1,7 +1,8 @@
 /*
  * Runs each PendingRequest's prebuilt call on a shared pool of two worker threads. Packets marked
  * as compressed are decompressed, and the outcome is reported to a ResultListener on the worker
- * thread. All NetworkExecutor instances share the static queue and pool.
+ * thread. A request pushed out of the full queue is reported as failed, also on a worker thread.
+ * All NetworkExecutor instances share the static queue and pool.
  */
 package app.garlazo.parse;
 
@@ -11,9 +12,12 @@
 
 import com.velrodor.taf.wup.WupDataMap;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +39,11 @@
      * what is kept.
      */
     private static final BlockingQueue<Runnable> REQUEST_QUEUE = new LinkedBlockingQueue<>(256);
+    /**
+     * Tasks pushed out of REQUEST_QUEUE whose listeners have not been told yet. The workers empty
+     * it after each request.
+     */
+    private static final Queue<RequestTask> DROPPED_TASKS = new ConcurrentLinkedQueue<>();
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -44,17 +53,24 @@
         }
     };
     /**
-     * Dropping the head and appending keeps the newest work. With 256 requests queued and a new
-     * one rejected, the oldest queued request is lost and its listener is never called. The new
-     * runnable goes straight into the queue rather than through execute, so it runs when a worker
-     * next takes from the queue.
+     * Dropping the head and appending keeps the newest work. This runs on the sender's thread, so
+     * a dropped task is only parked in DROPPED_TASKS here and a worker reports it later. It is
+     * parked before the new runnable enters the queue, so at least one task is still to run that
+     * will find it. The new runnable goes straight into the queue rather than through execute, so
+     * it runs when a worker next takes from the queue.
      */
     private static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // drop the oldest queued request, add the new request
-            executor.getQueue().poll();
-            executor.getQueue().add(r);
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            // drop the oldest queued request only while there is no room for the new request;
+            // other senders may take the freed slot first
+            while (!queue.offer(r)) {
+                Runnable oldest = queue.poll();
+                if (oldest != null) {
+                    DROPPED_TASKS.add((RequestTask) oldest);
+                }
+            }
         }
     };
     /**
@@ -70,6 +86,11 @@
     public interface ResultListener {
         void onSuccess(PendingRequest request, Response2 response);
 
+        /**
+         * Called with error code -3 when the response is unsuccessful, and also when the request
+         * was dropped from the full queue without being run. In the latter case error is a
+         * RejectedExecutionException.
+         */
         void onFailure(PendingRequest request, int errCode, Throwable error);
     }
 
@@ -78,10 +99,52 @@
         this.listener = listener;
     }
 
+    /**
+     * A queued request together with its listener, so that it can be answered even if it is
+     * dropped before it runs.
+     */
+    private abstract static class RequestTask implements Runnable {
+        final PendingRequest request;
+        final ResultListener listener;
+
+        RequestTask(PendingRequest request, ResultListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        abstract void perform();
+
+        @Override
+        public final void run() {
+            try {
+                perform();
+            } finally {
+                reportDroppedTasks();
+            }
+        }
+    }
+
+    /**
+     * Handles only as many tasks as are parked on entry. A listener that sends again may cause
+     * further drops, and those are left to a later task.
+     */
+    private static void reportDroppedTasks() {
+        for (int i = DROPPED_TASKS.size(); i > 0; i--) {
+            RequestTask task = DROPPED_TASKS.poll();
+            if (task == null) {
+                return;
+            }
+            if (task.listener != null) {
+                task.listener.onFailure(task.request, -3,
+                        new RejectedExecutionException("request dropped, queue is full"));
+            }
+        }
+    }
+
     private static void executeRequest(final Context context, final PendingRequest request, final ResultListener listener) {
-        THREAD_POOL.execute(new Runnable() {
+        THREAD_POOL.execute(new RequestTask(request, listener) {
             @Override
-            public void run() {
+            void perform() {
                 Call2 call = request.client;
                 Response2 response = ApiClient.getInstance(context).execute(call);
                 WupDataMap data = response.packet;
